The price lookup result keeps every value as text. Price, discount, tax and the unit rates all arrive as decimal strings such as "123.81000000". Every screen that uses them has to parse them itself and decide what an empty or malformed value means. The same goes for the tax-inclusive flag, and for finding the row that belongs to a given goods id. The model should offer these values in numeric form, with sensible fallbacks: no discount when the discount is missing, zero elsewhere. It should also give the discounted unit price, read the tax flag as a yes/no, and find a row by goods id. The raw string getters and the JSON shape must stay as they are.

The model is a thin holder for what the server returns when a price is looked up for chosen goods. It is a list of rows, and each row carries thirteen string fields. The getters turn null into "", and that is the only help the class gives. The comment on the row class says openly that numeric fields "must be parsed by the caller". So every consumer has to repeat the same conversion, and each one can make its own choices about empty strings, stray spaces or values that do not parse. The history screen deserialises the response with Gson and then walks `getDetail()` by index, taking each row in turn. It probably parses the price and discount right there and then matches rows against its own goods list.

The gap is semantic, not structural. The data is fine, but the class does not know what its own fields mean. Price, discount, tax and the two unit rates are decimal text. `istaxprice` is a 0/1 style flag, and the sample shows "0". `typeid` is the goods id that callers match on. I want the row to expose these meanings directly. The raw getters stay exactly as they are, so existing callers and the JSON mapping are untouched.

For the numeric type I pick `BigDecimal`, not `double`. The server sends eight decimal places ("123.81000000", "1.00000000"), and this is money. Binary floating point would bring rounding noise into the bill totals. `BigDecimal` also parses the server's text form directly through its string constructor, and it keeps the scale.

The central piece is one private static parser that takes the raw field and a fallback. It trims the text first, because a leading or trailing space from the backend should not make a valid number fail. It returns the fallback for null, for empty text and for anything that throws `NumberFormatException`. Keeping the logic in one place means each field's public accessor is one line. It also means the rules for empty and bad input cannot drift between fields.

The fallbacks differ by field, and that is the main reason a single "parse or zero" rule would be wrong. A missing discount must not mean a zero multiplier, because that would price the goods at nothing. So the discount falls back to `BigDecimal.ONE`, meaning no discount, which matches the "1.00000000" the server sends for undiscounted goods. Price, tax and the unit rates fall back to zero. A missing price then shows up as zero and does not invent a value, and unit rates of "0" already occur in the sample as "not set".

On top of price and discount I add the discounted unit price, the product of the two, fixed to eight decimal places with HALF_UP rounding. Eight places mirrors the precision the server itself sends. The scale is a private static constant in the row class. Gson skips static fields by default, and Java serialisation does too, so the constant adds nothing to the JSON shape or the serialised state. The new methods are plain accessors with no backing fields, so Gson's field-based mapping sees exactly the same thirteen fields as before.

Take the sample row: price "123.81000000", discount "1.00000000". Today the caller gets two strings and has to do the arithmetic. With the new accessors the price value is 123.81000000, the discount value is 1.00000000, and the discounted price is the product rescaled to 123.81000000. With discount "0.90000000" instead, the discounted price is 111.42900000. If the discount comes back null, the string getter still returns "" as before. The numeric discount is then 1, so the discounted price equals the price and does not collapse to zero. A malformed price such as "abc" gives zero, not an exception in the caller.

The tax flag gets a boolean reading that is true only when the trimmed `getIstaxprice()` equals "1". I build on the null-safe string getter, so a null flag reads as "" and therefore as false. The sample value "0" also gives false. I am inferring that "1" marks a tax-inclusive price from the field name and the 0 in the sample. Anything other than "1" is treated as not tax-inclusive, which is the conservative reading.

At model level I add a lookup by goods id. It trims the requested id, returns null for a null or blank id, and scans the list for the first row whose trimmed `getTypeid()` matches. It reads the `detail` field directly and not through `getDetail()`. When the list is null, `getDetail()` builds a throwaway empty list, and a lookup has no reason to allocate one. It also skips null entries, because Gson puts null into the list if the JSON array holds a null element. The history screen's index loop keeps working unchanged. The lookup is for callers that start from a goods id, not from a position in the list.

Why not change the field types to numbers and let Gson parse them? That would change what the string getters return and could fail deserialisation outright on an odd value from the server. It would also break anything that formats the raw strings for display. Keeping the stored fields as strings and adding typed views is the only way that leaves the stored format and every existing call as they are.

Three comments become false or misleading and need mending. The row class comment says numeric fields must be parsed by the caller. It should now say they can also be read in numeric form and what the fallback rules are. The note that "each getter" turns null into "" now needs to say each string getter, since the numeric getters return fallbacks instead. The lookup and the new accessors get their own short doc comments that state the fallback values, so nobody has to read the parser to learn them.

There are edge cases I am deliberately not handling. A negative or absurd price is passed through as parsed. Validating business rules is not this model's job, and the screens decide what to show. Scientific notation such as "1E+2" is accepted by `BigDecimal`, which is harmless. The discounted price always has scale eight, so callers that compare values should use `compareTo` and not `equals`. The doc comment on that accessor says so.

A test should pin down the sample row: price 123.81000000, discount 1, discounted 123.81000000, unit rate one 2, unit rate two 0, and the tax flag false. It should also cover a discount of 0.9 giving 111.42900000, a null or empty discount falling back to one, "abc" in the price giving zero, and " 5 " with spaces parsing as 5. The lookup needs cases for a hit, a hit where the id has surrounding spaces, a miss, a blank id and a null list, all without exceptions. A round trip through Gson should show that the serialised JSON keys are unchanged.

@@ -6,6 +6,8 @@
 package com.nordenia.wlbbusinesscommon.bill.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -35,8 +37,28 @@
     }
 
     /**
-     * All fields, including numeric ones such as price, discount and tax, are kept as strings and
-     * must be parsed by the caller. An empty string from a getter means the value was null.
+     * 按商品ID查找对应的单价信息
+     * Returns the first row whose typeid equals the given id (both trimmed), or null when the id
+     * is null or blank, the list is null, or no row matches.
+     */
+    public DetailBean findDetailByTypeid(String typeid) {
+        if (typeid == null || typeid.trim().length() == 0 || detail == null) {
+            return null;
+        }
+        String key = typeid.trim();
+        for (DetailBean bean : detail) {
+            if (bean != null && key.equals(bean.getTypeid().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All fields, including numeric ones such as price, discount and tax, are kept as strings. An
+     * empty string from a string getter means the value was null. Price, discount, tax and the
+     * unit rates can also be read as BigDecimal; empty or unparsable text then falls back to one
+     * for the discount and to zero for the others.
      */
     public static class DetailBean implements Serializable {
         /**
@@ -76,8 +98,13 @@
         private String tax;
 
         /**
-         * Each getter in this class follows the same rule: null comes back as "", while the
-         * setters store null unchanged.
+         * Scale used for computed prices, matching the eight decimals the server sends.
+         */
+        private static final int PRICE_SCALE = 8;
+
+        /**
+         * Each string getter in this class follows the same rule: null comes back as "", while
+         * the setters store null unchanged.
          */
         public String getTypeid() {
             if (typeid == null) {
@@ -103,6 +130,14 @@
             this.price = price;
         }
 
+        /**
+         * 单价的数值形式
+         * Returns zero when the price is null, empty or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price, BigDecimal.ZERO);
+        }
+
         public String getDiscount() {
             if (discount == null) {
                 return "";
@@ -115,6 +150,14 @@
             this.discount = discount;
         }
 
+        /**
+         * 折扣的数值形式
+         * Returns one (no discount) when the discount is null, empty or not a number.
+         */
+        public BigDecimal getDiscountValue() {
+            return toDecimal(discount, BigDecimal.ONE);
+        }
+
         public String getUnit() {
             if (unit == null) {
                 return "";
@@ -187,6 +230,13 @@
             this.unitrate1 = unitrate1;
         }
 
+        /**
+         * Returns zero when unitrate1 is null, empty or not a number.
+         */
+        public BigDecimal getUnitrate1Value() {
+            return toDecimal(unitrate1, BigDecimal.ZERO);
+        }
+
         public String getUnitrate2() {
             if (unitrate2 == null) {
                 return "";
@@ -199,6 +249,13 @@
             this.unitrate2 = unitrate2;
         }
 
+        /**
+         * Returns zero when unitrate2 is null, empty or not a number.
+         */
+        public BigDecimal getUnitrate2Value() {
+            return toDecimal(unitrate2, BigDecimal.ZERO);
+        }
+
         public String getBarcode() {
             if (barcode == null) {
                 return "";
@@ -223,6 +280,15 @@
             this.istaxprice = istaxprice;
         }
 
+        /**
+         * 是否含税价
+         * True only when istaxprice is "1" (surrounding spaces ignored); null, empty and any
+         * other value read as false.
+         */
+        public boolean isTaxPrice() {
+            return "1".equals(getIstaxprice().trim());
+        }
+
         public String getTax() {
             if (tax == null) {
                 return "";
@@ -234,5 +300,41 @@
         public void setTax(String tax) {
             this.tax = tax;
         }
+
+        /**
+         * 税率的数值形式
+         * Returns zero when the tax is null, empty or not a number.
+         */
+        public BigDecimal getTaxValue() {
+            return toDecimal(tax, BigDecimal.ZERO);
+        }
+
+        /**
+         * 折后单价
+         * Price multiplied by discount, rounded half up to eight decimals. Uses the same
+         * fallbacks as the numeric getters, so a missing discount leaves the price unchanged.
+         * The scale is always eight, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal getDiscountedPrice() {
+            return getPriceValue().multiply(getDiscountValue()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses trimmed decimal text, returning the fallback for null, empty or invalid input.
+         */
+        private static BigDecimal toDecimal(String value, BigDecimal fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
